Purchase conditions carry an order-to-sale measure unit factor, but converting a quantity between the order unit and the sale unit is left to every caller. Each caller also has to deal with a nil factor. Purchase conditions should offer both conversions, and make plain when no conversion is known.

Today the class only stores orderToSaleMeasureUnitFactor as a nillable Double with a plain getter and setter. The comment on the field says a null factor is marshalled as an explicit nil element. Whoever needs a quantity in the other unit must fetch the factor, check it for null and multiply or divide by hand. The meaning of the factor, order quantity times factor giving sale quantity, lives only in the field's name. That makes the direction easy to get backwards.

I want two small conversion methods next to the factor's accessors. toSaleQuantity multiplies an order-unit quantity by the factor. toOrderQuantity divides a sale-unit quantity by it. Both return a Double and give null when the factor is nil, so "no conversion known" stays distinct from a real zero. I avoid a get prefix so the names cannot be read as properties. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the new methods change nothing in the XML. I prefer returning null over throwing. The schema explicitly allows a nil factor, so it is a normal state and not an error. A caller that wants a default can still pick one.

The edge case is a factor of zero in the reverse direction. Dividing would give Infinity or NaN. So toOrderQuantity treats a zero factor the same as a nil one and returns null. toSaleQuantity with a zero factor just returns 0.0, which is arithmetically honest. I also extend the field comment so it says what a nil factor means for the conversions. Tests should pin both directions, the nil case and the zero-factor case for the reverse conversion.

For example, with a factor of 12.0, toSaleQuantity(3) gives 36.0 and toOrderQuantity(36) gives 3.0. With a nil factor both return null, where today the caller's own unboxing would probably throw a NullPointerException. With a factor of 0.0, toOrderQuantity(5) returns null instead of Infinity.

@@ -38,7 +38,8 @@
 	protected Contractor supplier;
 	@XmlElement(required = true)
 	protected String sapOrderMeasureUnitCode;
-	// Unlike the two fields above, a null factor is written as an explicit nil element.
+	// Unlike the two fields above, a null factor is written as an explicit nil element. A nil
+	// factor means no conversion between the order and sale units is known.
 	@XmlElement(required = true, type = Double.class, nillable = true)
 	protected Double orderToSaleMeasureUnitFactor;
 	// With no annotation, supplierIndex is optional (minOccurs 0), and a null value drops the
@@ -91,6 +92,30 @@
 	}
 
 	/**
+	 * @param orderQuantity
+	 *            quantity expressed in the order measure unit
+	 * @return the quantity in the sale measure unit, or null when the factor is nil
+	 */
+	public Double toSaleQuantity(double orderQuantity) {
+		if (orderToSaleMeasureUnitFactor == null) {
+			return null;
+		}
+		return orderQuantity * orderToSaleMeasureUnitFactor;
+	}
+
+	/**
+	 * @param saleQuantity
+	 *            quantity expressed in the sale measure unit
+	 * @return the quantity in the order measure unit, or null when the factor is nil or zero
+	 */
+	public Double toOrderQuantity(double saleQuantity) {
+		if (orderToSaleMeasureUnitFactor == null || orderToSaleMeasureUnitFactor == 0) {
+			return null;
+		}
+		return saleQuantity / orderToSaleMeasureUnitFactor;
+	}
+
+	/**
 	 * @return the supplierIndex possible object is {@link String }
 	 */
 	public String getSupplierIndex() {
